The formatter can highlight only one string per text. A sentence that should emphasise two values, such as an amount and a number of instalments, cannot be built with it: a pattern with two placeholders fails, and a value baked into the pattern stays plain. Please let callers supply a list of strings for one pattern and get every filled placeholder highlighted in the special style, wherever it lands in the text, even if the same characters also occur elsewhere in the sentence. Formatting with a single string must keep giving exactly the result it gives today.

The limit sits in how `format` builds its text. It calls `String.format(originalStr, specialString)` with a single argument, searches the finished text for that string, and puts the special spans on the first match. There is no way to hand over a second value, and no later step that would look for one.

Take the pattern "Pay %s in %s parts". Today the second placeholder has no argument, so `String.format` throws a missing argument exception before any span is set. If a caller writes "Pay %s in 3 parts" and passes "¥20", the text is right, but only characters 4 to 7 are highlighted and the 3 keeps the normal look.

The smallest idea is to loop over several strings and repeat the `indexOf` search for each. I reject it because searching the result guesses at something the formatting step already knows. With "20 days left, pay %s" and "20", the search finds index 0, the literal in the pattern, while the filled value sits at 18 to 20. With more and shorter values such collisions become ordinary rather than rare.

Starting each search after the previous match would handle two equal values, but it still trips over literals, and it fails when a translated pattern reorders its arguments with "%2$s" before "%1$s". Parsing the placeholders myself would mean copying the rules of the platform formatter. Neither is attractive.

Java already has a hook for this: an argument that implements `Formattable` is asked to write itself when the formatter reaches its placeholder. I wrap each string in a small private class that shares the output `StringBuilder`, notes the length before and after appending, and stores that range. The positions are then exact, and they come out in text order whatever order the arguments have.

Because such an argument writes itself, it also takes over duties the formatter normally performs. A precision has to shorten the text, the uppercase flag has to be honoured, and a width has to be padded on the correct side. I handle all three, and I keep the padding outside the recorded range, since a size or background on blank filler would look wrong.

The next trap is in the spans themselves. `setSpan` with an object that is already attached moves it instead of adding a second one, so applying the stored special spans to each range in turn would leave only the last range highlighted. The platform offers `CharacterStyle.wrap` for this case. The first range takes the stored object itself, and each further range takes a wrapper around it.

That leaves spans that are not a `CharacterStyle`, because `addSpecialSpans` accepts any object. They cannot be wrapped, so they stay on the first highlighted range only, which is predictable and better than silently ending up on the last one. A wrapper is also a different class from the span inside it, so a clickable span would not be recognised as clickable beyond the first range. I write both limits next to `addSpecialSpans`, where someone choosing a span will read them.

The new entry point is a separate method, `formatAll`, taking a list, rather than a vararg form of `format`. In Java, a call passing a literal null as the second argument could become ambiguous between a string and an array of strings. The callers I know of obtain a formatter through `getBuilder` with a fresh style, some of them from Java, so leaving the existing signature alone is the safe choice.

`format` keeps its first occurrence rule on purpose, even in the "20 days left" case. Changing where it highlights would alter existing screens, and nothing in this need requires that. It still checks for a null or empty string and for a match, and it now passes its one range to the shared helper. With one range the helper uses only the stored objects, so "Pay %s now" with "¥20" still gets the same spans on 4 to 7.

Sharing the span code is worth it because both methods need the same order, normal spans first and special spans after, and the same tolerance: an exception from one `setSpan` call is printed and the remaining spans still go on. I put that guard in one helper so the two paths cannot drift apart.

For the two-value example the new path gives "Pay ¥20 in 3 parts" with ranges 4 to 7 and 11 to 12, end exclusive. A null entry is passed through as null, so it prints as "null" without a highlight, as it does in `format`. An empty entry appends nothing and records no range. A list that is too short for its pattern still throws, which is the right answer to a mismatched pattern.

The header says that every declared function goes through the patch redirect and the paired `AppMethodBeat` calls. Those calls carry numbers such as 195842, which are probably assigned by tooling, and a number I made up might collide with another method. I leave the new code without them and have the header say so. The redirect in `format` itself is untouched.

Tests should pin the two ranges above with both colour and size spans, the literal "20" ahead of the placeholder, two equal values, and a reordered pattern. A padded placeholder and a null entry deserve a case each. One more should check that `format` still marks the first occurrence, so that the difference between the two methods stays deliberate.

@@ -1,9 +1,11 @@
 /*
- * Builds a Spanned from a format pattern and one highlighted substring. A PaySpanFormatStyles
- * holds two span sets: one is spread over the whole formatted text, and the other covers only the
- * first occurrence of the special string. The chained setters on PaySpanFormatter turn color and
+ * Builds a Spanned from a format pattern and one or more highlighted substrings. A
+ * PaySpanFormatStyles holds two span sets: one is spread over the whole formatted text, and the
+ * other covers the first occurrence of the special string (format) or every filled placeholder
+ * (formatAll). The chained setters on PaySpanFormatter turn color and
  * dimension resources into spans and store them in that style, so they must run before format to
- * take effect. Each SpanRepository keeps at most one span per span class. Each declared fun first
+ * take effect. Each SpanRepository keeps at most one span per span class. Except for formatAll and
+ * the private helpers, each declared fun first
  * offers the call to a Robust PatchProxy redirect, returns the redirect's result when it is
  * supported, and otherwise brackets its own body with paired AppMethodBeat i/o calls.
  */
@@ -14,6 +16,7 @@
 import android.text.Spanned
 import android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
 
 import androidx.annotation.ColorInt
@@ -26,6 +29,10 @@
 import com.meituan.robust.PatchProxy
 import com.meituan.robust.PatchProxyResult
 import com.tencent.matrix.trace.core.AppMethodBeat
+
+import java.util.Formattable
+import java.util.FormattableFlags
+import java.util.Formatter
 
 /**
  * des：提供字符串中特殊字符高亮的能力，使用方式如下：
@@ -93,40 +100,72 @@
         // as "null", and that text is never highlighted.
         val sourceText = String.format(originalStr, specialString)
         val spannable = SpannableStringBuilder(sourceText)
-        // Normal spans stay null until the first add, so with no normal style set this loop is
-        // skipped and the text keeps its default look.
-        formatStyle.getNormalSpans()?.forEach {
-            // Each span is guarded on its own, so one span that setSpan rejects is only logged and
-            // the remaining spans are still applied.
-            try {
-                spannable.setSpan(it, 0, sourceText.length, SPAN_EXCLUSIVE_EXCLUSIVE)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        val specialSpans = formatStyle.getSpecialSpans()
-        // Highlighting needs stored special spans, a non-empty special string, and that string
-        // present in the formatted text; if any check fails the result carries only the normal
-        // spans.
-        if (specialSpans != null && !(specialString == null || specialString.isEmpty()) &&
+        applyNormalSpans(spannable)
+        // Highlighting needs a non-empty special string that is present in the formatted text; if
+        // either check fails the result carries only the normal spans.
+        if (!(specialString == null || specialString.isEmpty()) &&
             sourceText.indexOf(specialString) != -1
         ) {
             // Only the first occurrence is marked: in "Pay ¥20 now" with "¥20" the range is start
             // 4, end 4 + 3 = 7, end exclusive.
             val indexSpecialStart = sourceText.indexOf(specialString)
             val indexSpecialEnd = indexSpecialStart + specialString.length
-            // These are attached after the normal spans, so on the overlapping range they come
-            // later in span order than the whole-text spans.
-            specialSpans.forEach {
-                try {
-                    spannable.setSpan(it, indexSpecialStart, indexSpecialEnd, SPAN_EXCLUSIVE_EXCLUSIVE)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+            applySpecialSpans(spannable, listOf(indexSpecialStart until indexSpecialEnd))
         }
         AppMethodBeat.o(195842)
         return spannable
+    }
+
+    /**
+     * 格式化多个特殊字符串，每个占位符处填入的文字都会高亮
+     *
+     * "Pay %s in %s parts" with ["¥20", "3"] highlights both values. The position of each value is
+     * taken from its placeholder, so equal text elsewhere in the pattern stays normal. A null
+     * entry is rendered as "null" and is not highlighted.
+     */
+    fun formatAll(originalStr: String, specialStrings: List<String?>): Spanned {
+        val sourceText = StringBuilder()
+        val ranges = ArrayList<IntRange>()
+        val arguments = specialStrings.map { text ->
+            if (text == null) null else SpecialArgument(text, sourceText, ranges)
+        }
+        Formatter(sourceText).format(originalStr, *arguments.toTypedArray())
+        val spannable = SpannableStringBuilder(sourceText)
+        applyNormalSpans(spannable)
+        applySpecialSpans(spannable, ranges)
+        return spannable
+    }
+
+    private fun applyNormalSpans(spannable: SpannableStringBuilder) {
+        // Normal spans stay null until the first add; the text then keeps its default look.
+        formatStyle.getNormalSpans()?.forEach { applySpan(spannable, it, 0, spannable.length) }
+    }
+
+    /**
+     * Must run after applyNormalSpans, so that on the overlapping ranges the special spans come
+     * later in span order than the whole-text spans.
+     */
+    private fun applySpecialSpans(spannable: SpannableStringBuilder, ranges: List<IntRange>) {
+        formatStyle.getSpecialSpans()?.forEach { span ->
+            ranges.forEachIndexed { index, range ->
+                // Setting the same object twice would move it, so later ranges get a wrapper.
+                val rangeSpan: Any? =
+                    if (index == 0) span else (span as? CharacterStyle)?.let { CharacterStyle.wrap(it) }
+                if (rangeSpan != null) {
+                    applySpan(spannable, rangeSpan, range.first, range.last + 1)
+                }
+            }
+        }
+    }
+
+    private fun applySpan(spannable: SpannableStringBuilder, span: Any, start: Int, end: Int) {
+        // Each span is guarded on its own, so one span that setSpan rejects is only logged and
+        // the remaining spans are still applied.
+        try {
+            spannable.setSpan(span, start, end, SPAN_EXCLUSIVE_EXCLUSIVE)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
@@ -201,7 +240,7 @@
     class PaySpanFormatStyles {
         /**
          * Spans applied over the full formatted text; the separate repository below holds spans
-         * for the special substring only.
+         * for the highlighted substrings only.
          */
         private val mNormalSpans: SpanRepository = SpanRepository()
         private val mSpecialSpans: SpanRepository = SpanRepository()
@@ -223,6 +262,9 @@
         /**
          * 增加特殊区域的span样式
          * 详见[SPAN_EXCLUSIVE_EXCLUSIVE], [SPAN_EXCLUSIVE_INCLUSIVE]
+         *
+         * With several highlighted ranges, a span that is not a CharacterStyle covers the first
+         * range only, and a ClickableSpan is clickable on the first range only.
          */
 
         fun addSpecialSpans(vararg spans: Any) {
@@ -329,6 +371,33 @@
         companion object {
             @JvmField
             var changeQuickRedirect: ChangeQuickRedirect? = null
+        }
+    }
+
+    /**
+     * A format argument that writes itself into target, the formatter's own output, and records
+     * the range its text takes there.
+     */
+    private class SpecialArgument(
+        private val text: String,
+        private val target: StringBuilder,
+        private val ranges: MutableList<IntRange>
+    ) : Formattable {
+
+        override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+            // Width and precision are -1 when the placeholder does not set them.
+            var shown = if (precision >= 0) text.take(precision) else text
+            if ((flags and FormattableFlags.UPPERCASE) != 0) {
+                shown = String.format("%S", shown)
+            }
+            // The padding stays outside the recorded range, so it is never highlighted.
+            val padding = " ".repeat(maxOf(0, width - shown.length))
+            val leftJustify = (flags and FormattableFlags.LEFT_JUSTIFY) != 0
+            if (!leftJustify) target.append(padding)
+            val start = target.length
+            target.append(shown)
+            if (shown.isNotEmpty()) ranges.add(start until target.length)
+            if (leftJustify) target.append(padding)
         }
     }
 
